The two Vorbewirtschafter load paths, directory and disc, each repeat the same closing sequence: hand the data to the editor, clear the selected Schlag and five cached PlausibilityGrafik lists, save, then re-initialize the GIS. The renumbering step also contains two near-identical FlikText lookups, one per sketch group, written with slightly different null checks. Any change to the reset list or to the LfdNr rule has to be made twice, and the two copies can drift apart. One shared version of each is wanted. Behaviour, messages and return values must stay exactly as they are.

Both public entry points end the same way once the Schlag entries are appended and the geometries are imported. They cast the active application to AndiKopfsatzEditor and call setData, null the selected Schlag in FlaechenApplicationMaster, null five PlausibilityGrafik lists, call RuntimeUtils.saveComplete(true, true, …), and return initializeGisSystem for the current RegNr only if the save succeeded, otherwise false. The only difference is the third argument to saveComplete: the directory variant passes null, the disc variant passes its SwingWorker. These are ten statements copied almost line for line, with the comment that explains why the lists are cleared present in only one copy.

The second duplication sits inside addGrafikdatenVorbewirtschafter. The sketched group and the unsketched group each scan the current Schlag list for the first entry with an equal FlikText. On a match they copy its LfdNr; otherwise they take ++aktLfdNr. The condition in the first loop is aktSchlag.getFlikText() != null && aktSchlag.getFlikText().equals(vorbSchlag.getFlikText()). The second also checks vorbSchlag.getFlikText() != null. Those two conditions give the same result, because equals against null is false for a non-null receiver (the FlikText is probably a String). The visible difference is therefore only an apparent one. It makes a reader wonder whether sketched Schlaege without FlikText can match something, and they cannot.

For the closing sequence I introduce one private helper that takes the merged AntragsdatenAndiGui and the worker and returns the boolean the callers already return. Each entry point then reduces to a single return of that helper, with null or worker as before. I keep the order of the calls exactly: setData first, then the selection, then the five lists in their present order, then the save and the GIS re-initialization. I also move the explanatory comment about stale values into the helper so it covers both paths.

Another shape would merge the two public methods into one with a flag for "disc". The code argues against that. The disc variant transforms the XML before loading, runs the grafikdaten copy outside the inner try, runs checkLeTeilschlagIds outside the inner try, evaluates the import status, and cleans up in a finally block. The directory variant exports from the H2 database and keeps everything inside the inner try. Those differences change which failures end with false and which are only reported, so folding the methods together would either change behaviour or fill one method with conditionals. Only the shared tail is really identical, so only the tail moves.

The same thinking applies to the refusal dialogs. They look duplicated, but their texts differ ("Nummer LE" against "Nr LE"). The task says the messages stay, and a helper that took the differing word as a parameter would hide more than it saves. I leave them alone.

For the LfdNr rule I add a private helper that receives the current data, the Vorbewirtschafter Schlag and the running counter. It returns the counter after assignment, because a boxed Long parameter cannot be incremented for the caller. If the Schlag has no FlikText, it skips the scan. Otherwise it walks the current list with the original condition, copies the LfdNr of the first match and returns the counter unchanged. Without a match it sets ++aktLfdNr and returns the incremented value. Each loop then becomes aktLfdNr = helper(datenAktuell, vorbSchlag, aktLfdNr), and the SchlagNr increment follows as today.

Where the lookup happens does not change what it sees. The helper still reads datenAktuell.getSchlaege().getSchlag() at the moment of the call, which already holds any Vorbewirtschafter Schlaege appended earlier in the loop. So the documented effect survives: two sketched entries with the same FlikText share one LfdNr. I carry that comment into the helper. The helper only reads the list while a caller loop iterates over a different list, so no concurrent modification arises.

A worked example: maxLfdNr is 8 and the current data holds one Schlag with FlikText "DE1" and LfdNr 3. The Vorbewirtschafter brings a sketched Schlag with FlikText "DE1" and an unsketched one without FlikText. Today the first gets LfdNr 3 and the counter stays 8; the second skips the match and gets 9. With the helper the first call returns 8 after setting 3, and the second returns 9 after setting 9. The results are identical. A sketched Schlag with a null FlikText gets 9 today because no aktSchlag equals null. With the helper it skips the scan and also gets 9.

About exceptions: the helper for the closing sequence declares throws Exception, as exportLocalDbForVorbewirtschafter already does. I do not want to depend on whether saveComplete or initializeGisSystem probably declare checked exceptions. Both call sites sit inside try blocks that catch Throwable, so the declaration compiles there. A failure still lands where it lands today. In the directory variant it goes to the outer catch and the method falls through to false. In the disc variant it goes to the outer catch that returns false, and the finally cleanup still runs.

Nothing public changes. vorbewirtschafterLoadFromDir and vorbewirtschafterLoadFromDisc keep their signatures and results, isInDatenablage is untouched, and the caller in the dialog controller plus the load test keep getting true or false exactly as before. The file's header comment still describes the flow correctly, and the comment on the disc variant's checkLeTeilschlagIds call stays true because that call still precedes the shared tail.

A test should pin the LfdNr behaviour, since that helper now serves both groups. Load a Vorbewirtschafter whose FlikText matches a current Schlag, and include one Schlag without FlikText. Assert that the matching one inherits the current LfdNr, that the unmatched ones get consecutive numbers directly above the previous maximum, and that SchlagNr still counts sketched before unsketched. The existing assertion that the directory load returns true keeps covering the shared closing sequence. A check that the five PlausibilityGrafik lists are null afterwards would make that coverage explicit.

The result is two small private helpers, two one-line tails in the public methods, and two one-line LfdNr assignments in the renumbering loops. Each rule now lives in a single place.

@@ -130,23 +130,9 @@
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), t);
                 }
 
-                ((AndiKopfsatzEditor) SLAGuiApplicationManager.getInstance().getActiveApplication()).setData(datenAktuell);
-                // The selected Schlag and the cached PlausibilityGrafik lists are set to null so
-                // that no values from before the merge remain in use.
-                FlaechenApplicationMaster.getInstance().setCurrentSelectedSchlag(null);
-                PlausibilityGrafik.setListSchluesselLeTeilschlag(null);
-                PlausibilityGrafik.setListAttributeForLE(null);
-                PlausibilityGrafik.setListSchluesselAumSchlag(null);
-                PlausibilityGrafik.setListSchluesselGfnSchlag(null);
-                PlausibilityGrafik.setListAttributeForFB(null);
-
                 // The null argument is the worker slot; the disc variant passes its SwingWorker
-                // here. The GIS is re-initialized for the current RegNr only after a successful
-                // save.
-                if (RuntimeUtils.saveComplete(true, true, null)) {
-                    return RuntimeUtils.initializeGisSystem(RuntimeUtilsCommon.getRegNr());
-                }
-                return false;
+                // here.
+                return uebernehmeDatenUndSpeichere(datenAktuell, null);
             } else {
                 // -1 means the Vorbewirtschafter has no Schlag. Any other negative value (-2)
                 // means SchlagNr or NrLe would reach its limit.
@@ -240,19 +226,8 @@
                 // the outer catch and the method returns false.
                 checkLeTeilschlagIds(datenAktuell);
 
-                ((AndiKopfsatzEditor) SLAGuiApplicationManager.getInstance().getActiveApplication()).setData(datenAktuell);
-                FlaechenApplicationMaster.getInstance().setCurrentSelectedSchlag(null);
-                PlausibilityGrafik.setListSchluesselLeTeilschlag(null);
-                PlausibilityGrafik.setListAttributeForLE(null);
-                PlausibilityGrafik.setListSchluesselAumSchlag(null);
-                PlausibilityGrafik.setListSchluesselGfnSchlag(null);
-                PlausibilityGrafik.setListAttributeForFB(null);
-
                 // The worker is passed through to saveComplete.
-                if (RuntimeUtils.saveComplete(true, true, worker)) {
-                    return RuntimeUtils.initializeGisSystem(RuntimeUtilsCommon.getRegNr());
-                }
-                return false;
+                return uebernehmeDatenUndSpeichere(datenAktuell, worker);
             } else {
                 if (maxSchlagNr.equals(-1L)) {
                     JOptionPane.showMessageDialog(SLAGuiApplicationManager.getInstance().getAppMainFrame(),
@@ -285,6 +260,28 @@
             fileSkizzen.mkdir();
         }
 
+    }
+
+    /**
+     * Hands the merged data to the active AndiKopfsatzEditor, clears the selected Schlag and the
+     * cached PlausibilityGrafik lists and saves. The GIS is re-initialized for the current RegNr
+     * only after a successful save and its result is returned; a failed save returns false.
+     */
+    private static boolean uebernehmeDatenUndSpeichere(AntragsdatenAndiGui datenAktuell, SwingWorker<Boolean, Integer> worker) throws Exception {
+        ((AndiKopfsatzEditor) SLAGuiApplicationManager.getInstance().getActiveApplication()).setData(datenAktuell);
+        // The selected Schlag and the cached PlausibilityGrafik lists are set to null so that no
+        // values from before the merge remain in use.
+        FlaechenApplicationMaster.getInstance().setCurrentSelectedSchlag(null);
+        PlausibilityGrafik.setListSchluesselLeTeilschlag(null);
+        PlausibilityGrafik.setListAttributeForLE(null);
+        PlausibilityGrafik.setListSchluesselAumSchlag(null);
+        PlausibilityGrafik.setListSchluesselGfnSchlag(null);
+        PlausibilityGrafik.setListAttributeForFB(null);
+
+        if (RuntimeUtils.saveComplete(true, true, worker)) {
+            return RuntimeUtils.initializeGisSystem(RuntimeUtilsCommon.getRegNr());
+        }
+        return false;
     }
 
     /**
@@ -432,21 +429,7 @@
         }
 
         for (Schlag vorbSchlag : vorbewirtschafterSchlaegeMitSkizze) {
-            Boolean findFlik = false;
-            // The scan also covers Vorbewirtschafter Schlaege already appended in this loop. Two
-            // entries with the same FlikText therefore end up sharing one LfdNr.
-            for (Schlag aktSchlag : datenAktuell.getSchlaege().getSchlag()) {
-                if (aktSchlag.getFlikText() != null && aktSchlag.getFlikText().equals(vorbSchlag.getFlikText())) {
-                    findFlik = true;
-                    vorbSchlag.setLfdNr(aktSchlag.getLfdNr());
-                    break;
-                }
-            }
-            if (!findFlik) {
-                // A new LfdNr is only taken when no FlikText match exists. For example, with
-                // maxLfdNr 8 the first unmatched Schlag gets 9.
-                vorbSchlag.setLfdNr(++aktLfdNr);
-            }
+            aktLfdNr = uebernehmeOderVergebeLfdNr(datenAktuell, vorbSchlag, aktLfdNr);
             vorbSchlag.setSchlagNr(++aktSchlagNr);
             // This check always holds here, because the list contains only Schlaege with object
             // ids. The id becomes the new SchlagNr and the previous-year sketch flag is cleared.
@@ -488,19 +471,7 @@
         }
 
         for (Schlag vorbSchlag : vorbewirtschafterSchlaegeOhneSkizze) {
-            Boolean findFlik = false;
-            for (Schlag aktSchlag : datenAktuell.getSchlaege().getSchlag()) {
-                // Both FlikText values are checked for null, so Schlaege without FlikText never
-                // match and always get a new LfdNr.
-                if (aktSchlag.getFlikText() != null && vorbSchlag.getFlikText() != null && aktSchlag.getFlikText().equals(vorbSchlag.getFlikText())) {
-                    findFlik = true;
-                    vorbSchlag.setLfdNr(aktSchlag.getLfdNr());
-                    break;
-                }
-            }
-            if (!findFlik) {
-                vorbSchlag.setLfdNr(++aktLfdNr);
-            }
+            aktLfdNr = uebernehmeOderVergebeLfdNr(datenAktuell, vorbSchlag, aktLfdNr);
             // Schlaege without a sketch get only a new LfdNr and SchlagNr; their Teilschlag and
             // LeTeilschlag ids are left as loaded.
             vorbSchlag.setSchlagNr(++aktSchlagNr);
@@ -510,6 +481,29 @@
         }
 
 
+    }
+
+    /**
+     * Gives the Vorbewirtschafter Schlag the LfdNr of the first current Schlag with the same
+     * FlikText and returns the counter unchanged. Without a match the Schlag gets the next LfdNr
+     * above the counter and the incremented counter is returned. Schlaege without FlikText never
+     * match and always get a new LfdNr.
+     */
+    private static Long uebernehmeOderVergebeLfdNr(AntragsdatenAndiGui datenAktuell, Schlag vorbSchlag, Long aktLfdNr) {
+        if (vorbSchlag.getFlikText() != null) {
+            // The scan also covers Vorbewirtschafter Schlaege already appended to the current
+            // list. Two entries with the same FlikText therefore end up sharing one LfdNr.
+            for (Schlag aktSchlag : datenAktuell.getSchlaege().getSchlag()) {
+                if (aktSchlag.getFlikText() != null && aktSchlag.getFlikText().equals(vorbSchlag.getFlikText())) {
+                    vorbSchlag.setLfdNr(aktSchlag.getLfdNr());
+                    return aktLfdNr;
+                }
+            }
+        }
+        // A new LfdNr is only taken when no FlikText match exists. For example, with maxLfdNr 8
+        // the first unmatched Schlag gets 9.
+        vorbSchlag.setLfdNr(++aktLfdNr);
+        return aktLfdNr;
     }
 
     /**
